The test helper that reads stored tickets only reaches ticket 1. To check ticket 2, a test has to build a subquery inside the column expression, and that read quietly depends on ticket 1 existing. Tests need a plain way to read any ticket's stored columns directly.

The helper `row` always runs "SELECT " + columns + " FROM tickets WHERE TICKET_ID = 1". Its javadoc even recommends the workaround for other tickets: pass a subquery as the column expression. `ticketClaimAndCloseKeepTheirRules` does exactly that with `(SELECT STATUS FROM tickets WHERE TICKET_ID = 2)`. That repeats the table and WHERE clause that the helper already holds. It also ties the ticket-2 check to ticket 1's row. If ticket 1 were missing, the outer query would return no row and the helper would give null, even though ticket 2 is fine.

I want the ticket ID to become an argument of the helper instead of something smuggled into the column text. I also considered replacing the single-ticket helper outright, but most tests only ever look at ticket 1. So I keep `row(String)` and have it delegate to a new `row(int, String)` with ticket 1. That way the existing calls such as `row("STATUS")`, `row("ASSIGNED_TO")` and the CONCAT_WS read stay untouched. The ticket number is an int the test passes itself, so concatenating it into the query is as safe as the constant was. A PreparedStatement would need a new import for no gain here.

The behaviour of the ticket-1 reads is unchanged. The same SQL is built, ending in "TICKET_ID = 1", and the same null is returned when the row is absent. The ticket-2 check becomes `row(2, "STATUS")`, which runs "SELECT STATUS FROM tickets WHERE TICKET_ID = 2". After Steve's refused close it still yields "OPEN", so the assertion is as strict as before. It now also fails honestly if ticket 2 itself were missing, instead of depending on ticket 1.

The javadoc that suggests the subquery trick becomes misleading, so I rewrite it. The single-argument form documents that it reads ticket 1. The two-argument form documents that it reads the given ticket and still accepts any column expression. The file-header sentence about `row` reading "that ticket", meaning ticket 1, stays true for the one-argument form.

@@ -46,11 +46,19 @@
     }
 
     /**
-     * The result is the first column of ticket 1's row, or null when that row does not exist. The
-     * columns argument may be any expression, such as the subquery that reads ticket 2.
+     * The result is the first column of ticket 1's row, or null when that row does not exist.
      */
     private String row(String columns) throws SQLException {
-        try (Statement statement = db.createStatement(); ResultSet res = statement.executeQuery("SELECT " + columns + " FROM tickets WHERE TICKET_ID = 1")) {
+        return row(1, columns);
+    }
+
+    /**
+     * The result is the first column of the given ticket's row, or null when that row does not
+     * exist. The columns argument may be any column expression, such as a CONCAT_WS of several.
+     */
+    private String row(int ticket, String columns) throws SQLException {
+        try (Statement statement = db.createStatement();
+                ResultSet res = statement.executeQuery("SELECT " + columns + " FROM tickets WHERE TICKET_ID = " + ticket)) {
             return res.next() ? res.getString(1) : null;
         }
     }
@@ -92,7 +100,7 @@
         // 2.
         run("Steve /ticket close 1", "Steve /ticket close 2");
         assertEquals("ASSIGNED", row("STATUS"));
-        assertEquals("OPEN", row("(SELECT STATUS FROM tickets WHERE TICKET_ID = 2)"));
+        assertEquals("OPEN", row(2, "STATUS"));
         run("Alex /ticket close 1", "Alex /ticket info 1");
         assertEquals("CLOSED", row("STATUS"));
         assertTrue(heard("Alex").contains("You have successfully claimed ticket 1\n[Tickets] You have successfully closed ticket 1.\n"));
